The tool details screen is harder to read than its job deserves. Some toolbar titles are set directly, while five go through private one-line methods used once each. The two tools that open another screen repeat the same start-and-close steps, with the reason explained in only one. The macro calculator's argument setup sits in the middle of the routing, and two tools turn on toolbar elevation that is already on. Please tidy this so each tool's branch says briefly what it opens. Every tool must keep its current screen, title, arguments, toolbar elevation and back behaviour.

This activity takes a tool name and decides what to open for it. That decision is the whole point of the class, so the branches should be easy to scan: which name, which screen, which title. At present the pattern is there, but it is blurred by small differences between branches that do not correspond to any difference in behaviour.

The titles are the clearest case. The BMR branch calls `setToolbarTitle(R.string.bmr_calculator_title)` directly, while the macro, diet, 1RM, goal and water reminder branches call `showMacroTitle`, `showDietTitle`, `showRmTitle`, `showGoalTitle` and `showRemindMeTitle`. Each of those is a private method whose only statement is a `setToolbarTitle` call with one string resource. To learn which title a tool gets, a reader has to jump to the bottom of the class and back, and gains nothing from the trip. The method names even hide the resource: `showDietTitle` uses `R.string.prompt_diet`, which one would not guess.

I settle on the BMR form everywhere and drop the five wrappers. The opposite choice, giving BMR a wrapper of its own, would make things uniform too, but by adding one more method that only forwards a constant. Because the wrappers are private, no other class can depend on them, so this is safe for the rest of the program.

The second repetition is real logic. The training tool and the progress tracker both start an activity and then finish this one. The training branch carries a comment saying why `finish()` matters: going back should not land on an empty routing screen. The progress branch does the same thing with no explanation, and someone adding a third such tool could easily copy the start and forget the finish. I put the pair in `openScreenAndFinish(Intent)` and move the reason into its comment, so it covers both tools at once.

I pass an `Intent` rather than an activity class, because the two cases differ in exactly that respect. The training tool needs a bare intent, while the progress tracker adds an extra under `PlanActivity.Companion.selectedFragmentKey()` with the value of `PlanProgressFragment.getPlanTab()`. A helper taking a class would need a second path for extras. With an intent, the progress branch still builds its own and hands it over when it is complete.

The macro branch is the longest of the fragment branches because it also assembles arguments. It puts `MACROS_FLAG` as false and `calories` as the string "1000" into a bundle, creates the fragment, attaches the bundle and only then shows it. I move the construction into `createMacrosFragment()`, and the comment about `SetMacrosActivity` goes with it, since it describes those two values and not the routing. Its return type is the concrete `MacroCalculatorFragment`, which is the type the branch passes to `replaceFragment` today.

It is tempting to go further and fold `replaceFragment(..., false)` and the title into one helper for all fragment tools. I decide against it. The branches are not that uniform: the diet branch has to keep its fragment in `dietFragment` and call `setActivity(this)` first, and the 1RM branch adjusts elevation between the two calls. The helper would save one line per tool, and its fragment parameter would have to be typed to match whatever `replaceFragment` accepts in the base class. Two plain calls side by side are already readable.

Elevation is the last piece. `onCreate` calls `setToolbarElevation(true)` before any tool is considered, and the 1RM branch is the one that sets it to false. The goal and water reminder branches set it to true again, which suggests to a reader that something might have turned it off. I drop those two calls and state the default next to the first call. This relies on the setter in `BaseActivity` simply applying the value it is given, and on showing these two fragments not touching elevation themselves. Both are probably so, but I want to confirm them in the base class and the two fragments before merging.

Taking "Goal Calculator" as an example, today the sequence is elevation true, a `GoalCalculatorFragment` shown, elevation true again, then `showGoalTitle()` setting `R.string.goal_calculator`. Afterwards it is elevation true, the same fragment, then `setToolbarTitle(R.string.goal_calculator)` directly. The final state is the same fragment, the same title and an elevated toolbar. For "1RM Calculator" the elevation still goes from true to false after the fragment is shown, and the title is still `R.string.rm_tool_title`.

For "Training Tool", today an intent for `TrainingToolV2Activity` is started and `finish()` follows. With the helper the same intent is started and `finish()` follows, in that order. The failure case matches as well: the helper runs inside the same `try`, so if `startActivity` throws, `finish()` is not reached and the exception arrives at the same `catch (Exception e)` as before. "Macro Calculator" still gets a fragment whose arguments are false and "1000", attached before `replaceFragment` sees it.

I leave the separate `if` statements as they are instead of turning them into a chain. Some names come from `DIYToolsFragment.Companion`, not from literals here, so proving that no two ever match the same text means checking values defined elsewhere. Exclusive branches would be a change in semantics, however unlikely to matter, and this work is meant to have none. A missing tool name also keeps its present outcome, the empty screen that the comment above the `try` describes.

Nothing outside the class needs to follow. The daily schedule sheet builds an intent for `ToolDetailsActivity`, and `RmCalculatorFragment` casts its context to that class and holds it as a `BaseActivity`. Neither depends on the private title methods, and the class name, its superclass and the accepted tool names all stay put.

A test worth having would launch the activity once per tool name and pin the outcome rather than the helpers. For the fragment tools that means the fragment type and the title, plus the two argument values for the macro calculator. For elevation, it should show that goal and water reminder end up elevated and 1RM does not, which is the one place where my assumption could be wrong. For the training tool and progress tracker it should check the started intent, including the tab extra for the latter, and that the activity is finishing.

@@ -35,6 +35,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setBackButtonVisibility(true);
+    // The default for every tool; only the 1RM branch below changes it.
     setToolbarElevation(true);
     // A missing extra makes toolType null, and the first equalsIgnoreCase throws; the catch below
     // prints that and leaves an empty screen.
@@ -48,15 +49,8 @@
         setToolbarTitle(R.string.bmr_calculator_title);
       }
       if (toolType.equalsIgnoreCase("Macro Calculator")) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("MACROS_FLAG", false);
-        // Unlike SetMacrosActivity, which forwards these values from its intent, this path fixes
-        // MACROS_FLAG to false and "calories" to "1000".
-        bundle.putString("calories", "1000");
-        MacroCalculatorFragment macrosFragment = new MacroCalculatorFragment();
-        macrosFragment.setArguments(bundle);
-        replaceFragment(macrosFragment, false);
-        showMacroTitle();
+        replaceFragment(createMacrosFragment(), false);
+        setToolbarTitle(R.string.macro_calculator_title);
       }
       if (toolType.equalsIgnoreCase("Body Fat")) {
         // Only the body fat branch sets no toolbar title here.
@@ -66,22 +60,17 @@
         dietFragment = new DietToolFragment();
         dietFragment.setActivity(this);
         replaceFragment(dietFragment, false);
-        showDietTitle();
+        setToolbarTitle(R.string.prompt_diet);
       }
       if (toolType.equalsIgnoreCase("Training Tool")) {
-        Intent intent = new Intent(this, TrainingToolV2Activity.class);
-        startActivity(intent);
-        // finish() closes this routing screen, so going back from the training tool does not land
-        // on an empty activity.
-        finish();
+        openScreenAndFinish(new Intent(this, TrainingToolV2Activity.class));
       }
 
       // The progress tracker opens the plan screen, as the tools list does for this tool.
       if (toolType.equalsIgnoreCase(DIYToolsFragment.Companion.getPROGRESS_TOOL())) {
         Intent intent = new Intent(this, PlanActivity.class);
         intent.putExtra(PlanActivity.Companion.selectedFragmentKey(), PlanProgressFragment.getPlanTab());
-        startActivity(intent);
-        finish();
+        openScreenAndFinish(intent);
       }
 
       if (toolType.equalsIgnoreCase("1RM Calculator")) {
@@ -89,20 +78,18 @@
         // The 1RM screen is the one branch that turns toolbar elevation off; onCreate had already
         // turned it on.
         setToolbarElevation(false);
-        showRmTitle();
+        setToolbarTitle(R.string.rm_tool_title);
       }
 
       if (toolType.equalsIgnoreCase("Goal Calculator")) {
         replaceFragment(new GoalCalculatorFragment(), false);
-        setToolbarElevation(true);
-        showGoalTitle();
+        setToolbarTitle(R.string.goal_calculator);
       }
       // Compared with the title DIYToolsFragment exposes, so this match follows whatever that
       // value is.
       if (toolType.equalsIgnoreCase(DIYToolsFragment.Companion.getWaterReminderTitle())) {
         replaceFragment(WaterReminderFragment.factory.newInstance(), false);
-        setToolbarElevation(true);
-        showRemindMeTitle();
+        setToolbarTitle(R.string.remind_me_tool_title);
       }
 
     } catch (Exception e) {
@@ -120,24 +107,25 @@
     }
   }
 
-  private void showRmTitle() {
-    setToolbarTitle(R.string.rm_tool_title);
+  /**
+   * Builds the macro calculator with fixed arguments. Unlike SetMacrosActivity, which forwards
+   * these values from its intent, this path fixes MACROS_FLAG to false and "calories" to "1000".
+   */
+  private MacroCalculatorFragment createMacrosFragment() {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("MACROS_FLAG", false);
+    bundle.putString("calories", "1000");
+    MacroCalculatorFragment macrosFragment = new MacroCalculatorFragment();
+    macrosFragment.setArguments(bundle);
+    return macrosFragment;
   }
 
-  private void showGoalTitle() {
-    setToolbarTitle(R.string.goal_calculator);
-  }
-
-  private void showMacroTitle() {
-    setToolbarTitle(R.string.macro_calculator_title);
-  }
-
-  private void showDietTitle() {
-    setToolbarTitle(R.string.prompt_diet);
-  }
-
-  private void showRemindMeTitle() {
-    setToolbarTitle(R.string.remind_me_tool_title);
-
+  /**
+   * Opens a tool that has an activity of its own. finish() closes this routing screen, so going
+   * back from that tool does not land on an empty activity.
+   */
+  private void openScreenAndFinish(Intent intent) {
+    startActivity(intent);
+    finish();
   }
 }
